When the timezone row appears in an event's detail section, it gives only the zone's full name, such as "Eastern Time". Many people cannot tell from that name how far the zone is from their own, and it does not show whether daylight saving applies. The row should also state the zone's current UTC offset, for both the event's zone and the device's zone, without repeating an offset the name already contains.

The title of the timezone row comes from a `when` with three branches. Two of them call `getDisplayName(TextStyle.FULL, Locale.getDefault())`, one on `deviceZone` and one on `eventZone`, and the last falls back to "??". A `ZoneId` has no date attached, so its full name is the generic one, and nothing in it says which offset is in force. That is a gap, because the offset is what a reader needs to convert the event's time. The class already treats the offset as the deciding property, since `hasSameOffset` compares two zones by exactly that value.

I want both named branches to go through one private extension on `ZoneId`, called `nameWithOffset`, which returns the full name followed by the offset in brackets. `TextStyle.SHORT` would be a smaller change, but abbreviations are ambiguous and still leave the conversion to the reader. Passing the offset as a separate value would mean changing `TimezoneState` and probably the component that draws it, whereas the title is already a plain string. The adapter only creates the holder and calls `bind(item, coloring)`, so it needs no change.

The offset is taken from `ZonedDateTime.now(this).offset`, that is, at the current moment. `hasSameOffset` also reads its offsets at the current moment, so the label follows the same rule as that comparison. The limit is that an event on the far side of a daylight saving change shows today's offset and not the one on its own date. Using the event's date would need a start time, and it would also raise the question of whether the comparison should move to that date, so I leave both at the current moment.

Take America/New_York with an English locale. Today the title is "Eastern Time" all year. With the new helper it is "Eastern Time (UTC-05:00)" in January and "Eastern Time (UTC-04:00)" in July. Two forms need care. A zero offset has the id "Z", so that case is written as "(UTC)". A zone created from a bare offset such as "+02:00" has that same text as its display name, and appending the offset would give "+02:00 (UTC+02:00)". The helper therefore returns the name unchanged when it already contains the offset id.

The precedence of `isDeviceTimezone` over the event zone stays, and so does "??" when there is neither a flag nor an event zone. The "??" fallback for a missing display name moves into the helper, so it now covers the device zone too. Tests should pin a zone with a half-hour offset such as Asia/Kolkata, which must end in "(UTC+05:30)", a zone at zero offset, a bare "+02:00", and the device branch. They should avoid fixed expectations for zones with daylight saving, because the result depends on the current date. The longer text should also be checked on a narrow screen.

@@ -72,11 +72,11 @@
         }
 
         // The device flag takes precedence: when isDeviceTimezone is true the device zone's full
-        // name is shown even if an event zone exists. With no flag and no event zone the
-        // placeholder is used.
+        // name and offset are shown even if an event zone exists. With no flag and no event zone
+        // the placeholder is used.
         val title = when {
-            event.isDeviceTimezone -> deviceZone.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            eventZone != null -> eventZone.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "??"
+            event.isDeviceTimezone -> deviceZone.nameWithOffset()
+            eventZone != null -> eventZone.nameWithOffset()
             else -> "??"
         }
 
@@ -100,4 +100,21 @@
         val time: ChronoZonedDateTime<*> = ZonedDateTime.now()
         return rules.getOffset(time.toInstant()) == another.rules.getOffset(time.toInstant())
     }
+
+    /**
+     * The zone's full name followed by its UTC offset at the current instant, for example
+     * "Eastern Time (UTC-05:00)" in winter and "Eastern Time (UTC-04:00)" in summer. Like
+     * [hasSameOffset], this looks at the present moment and not at the date of the event.
+     */
+    private fun ZoneId.nameWithOffset(): String {
+        val name = getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: return "??"
+        val offset = ZonedDateTime.now(this).offset
+        return when {
+            // The id of a zero offset is "Z", which means little to most readers.
+            offset.totalSeconds == 0 -> "$name (UTC)"
+            // Zones built from a plain offset, such as "+02:00", are already named after it.
+            offset.id in name -> name
+            else -> "$name (UTC${offset.id})"
+        }
+    }
 }
